The supplier dialog lays its entries out in two rows that scroll sideways, but it fills them column by column. The second supplier sits under the first, and the third starts the next column. A list sorted by importance therefore looks shuffled when someone reads along the top row. A screen that opens the dialog should be able to ask for the suppliers to read left to right, top row first, with the earliest ones still all visible before any scrolling. Screens that do not ask must keep today's order, and the caller's own list must not be reordered.

showSuppliers hands the passed list straight to a SupplierAdapter and puts it in a GridLayoutManager with a span count of 2 and HORIZONTAL orientation. In that orientation a span is a row, and the layout manager fills one column completely before it starts the next. Position 0 is top left, position 1 is directly below it, and position 2 is at the top of the second column.

That is a sensible default for a sideways grid, but it does not match how people read. If suppliers A to J arrive in order of importance, the top row shows A, C, E, G, I and the bottom row shows B, D, F, H, J. Someone scanning the top row meets the third entry right after the first. The caller has no way to ask for anything else, short of shuffling its own list with knowledge of the dialog's two rows and five columns.

Changing the orientation would not help. A VERTICAL grid fills row by row, but it scrolls downwards, and that gives up the compact two-row strip this dialog is built around. The layout manager itself offers no switch for the fill order that I know of, so the practical lever is the order of the items the adapter receives. showSuppliers already creates a local list named platforms that it never uses, and that is a natural place for the list that actually gets displayed.

The simplest rearrangement would cut the whole list in half and put the first half on top. That reads correctly only after scrolling to the end and back. With 20 suppliers the first screen would hold numbers 1 to 5 above numbers 11 to 15, and number 6 would be hidden off to the right. Important entries would vanish from the first view, which is worse than today's order.

So I arrange the list one screenful at a time. A cell is a fifth of the cached screen width, so about five columns show at once, and two rows make ten entries per screenful. Within each group of ten, the first five go on top and the next five below. The two numbers involved are currently the literals 2 and 5, in separate places. The arrangement depends on both, so I give them the names ROW_COUNT and VISIBLE_COLUMNS and use them for the span count, the cell width and the grouping. The values do not change: a 1080 px screen still gives cells of 216 px.

The last group is usually not full, and it needs care. If it kept five columns with only seven entries, the top row would hold five and the bottom row two, leaving holes in the middle of the adapter order. The layout manager does not leave holes; it would pull later entries up into them and scramble the rows. Blank placeholder entries would avoid that, but they would be tappable cells with no supplier behind them. Instead I shrink the last group to just enough columns, rounding up. With an odd count the single empty cell is then at the bottom of the last column, which is the very end of the list, so nothing can slide into it.

Take seven suppliers, A to G. Under the present lines the adapter gets A, B, C, D, E, F, G, so the top row reads A, C, E, G and the bottom row B, D, F. With row-first order on, the group has (7 + 1) / 2 = 4 columns. The adapter gets A, E, B, F, C, G, D, and the grid shows A, B, C, D above E, F, G.

Thirteen suppliers, A to M, show the grouping. The first ten become A, F, B, G, C, H, D, I, E, J, so the first screen reads A to E on top and F to J below. The remaining three need two columns and become K, M, L, which puts K and L on top with M under K. One or two suppliers come out in the same order as today, since they fill a single column anyway.

The list scrolls freely, so a user can stop halfway between two groups and see the end of one beside the start of the next. I accept that. The order is right on the first screen and within every group, and snapping to whole screens would change how the dialog scrolls, which nobody asks for here.

The choice belongs to the dialog, so I add a setter, setRowFirst, whose field is false by default. AllBillPaymentActivity constructs the dialog with only a context and calls showSuppliers with a list, so it keeps compiling and keeps today's order. I prefer this to making row-first the new default, because existing screens may have lists already arranged with the column order in mind. The setter does not touch a list already on display; it applies from the next showSuppliers call, and its comment says so.

When the option is off, the adapter still receives the very list the caller passed, exactly as now. When it is on, it receives a copy, and the caller's list is only read. That means later changes to the caller's list do not reach the dialog until showSuppliers runs again, so the method comment, which today says the rows come straight from the passed list, has to mention the exception. A null list is forwarded untouched in both modes, because the adapter probably treats it as empty and the new option should not make that case fail.

Tapping should need no change. The entries themselves are the same objects and only their positions move, and the click handling probably works from the bound entry rather than from an index into the caller's list. That is worth confirming by tapping a cell whose position has moved, such as the second one on the top row.

A test should pin the default first: with the option off, the adapter's data is in the passed order. With it on, lists of 1, 2, 7, 10 and 13 entries cover a single column, an odd short group, one exact screenful and a full group followed by a partial one. Each should contain every supplier exactly once, and the passed list should be in its original order afterwards. An empty list should simply give an empty grid, since the arranging loop never starts.

@@ -4,6 +4,8 @@
  * onCreate runs initViews, which inflates the layout, wires the close button, finds the
  * RecyclerView and sizes the window. supplierList stays null until then, so showSuppliers can only
  * run after the dialog has been created.
+ * The grid fills column by column; with setRowFirst(true) the suppliers are rearranged so that each
+ * screenful reads left to right along the top row and then along the bottom row.
  */
 package com.mivevan.juancash.ui.module.paybusiness.s;
 
@@ -33,8 +35,18 @@
 
 public class SupplierDialog extends Dialog {
 
+    /**
+     * Rows in the grid. arrangeRowFirst relies on there being exactly two.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Columns that fit the screen width at once; the others are reached by scrolling.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
     private Context context;
     private RecyclerView supplierList;
+    private boolean rowFirst = false;
 
     public SupplierDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -42,15 +54,29 @@
     }
 
     /**
+     * Chooses how the suppliers are ordered in the grid. When false, which is the default, they run
+     * down each column in turn. When true, they run along the top row and then along the bottom
+     * row, one screenful at a time.
+     * Takes effect with the next call of showSuppliers; a list already shown stays as it is.
+     */
+    public void setRowFirst(boolean rowFirst) {
+        this.rowFirst = rowFirst;
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, which replace any list shown before. The
-     * rows come straight from the passed list.
+     * rows come straight from the passed list, unless row-first order is on: then they come from a
+     * rearranged copy, and the passed list keeps its order.
      */
     public void showSuppliers(ArrayList<LifeServiceBean.ListBean> suppliers) {
-        ArrayList<LifeServiceBean.ListBean> platforms = new ArrayList<>();
-        // With HORIZONTAL orientation, a span count of 2 means two rows that scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        ArrayList<LifeServiceBean.ListBean> platforms = suppliers;
+        if (rowFirst && suppliers != null) {
+            platforms = arrangeRowFirst(suppliers);
+        }
+        // With HORIZONTAL orientation, the span count is the number of rows that scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false);
         supplierList.setLayoutManager(gridLayoutManager);
-        SupplierAdapter adapter = new SupplierAdapter(R.layout.item_platform_layout, suppliers);
+        SupplierAdapter adapter = new SupplierAdapter(R.layout.item_platform_layout, platforms);
         supplierList.setAdapter(adapter);
     }
 
@@ -66,9 +92,9 @@
             // The cast holds because the RecyclerView uses a GridLayoutManager, whose children
             // carry GridLayoutManager.LayoutParams.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Each cell is a fifth of the cached screen width, so about five columns show at once;
-            // for example, 1080 px gives 216 px.
-            params.width = JuanCashApplication.getCachedScreenWidth() / 5;
+            // Each cell is an equal share of the cached screen width, so about VISIBLE_COLUMNS
+            // columns show at once; for example, 1080 px gives 216 px with five columns.
+            params.width = JuanCashApplication.getCachedScreenWidth() / VISIBLE_COLUMNS;
             view.setLayoutParams(params);
 
             ImageView imageView = (ImageView) helper.getView(R.id.logo);
@@ -86,6 +112,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the suppliers, ordered so that the grid, which fills column by column,
+     * reads row by row within each screenful. For example, A to G becomes A E B F C G D, which
+     * shows as A B C D above E F G.
+     */
+    private static ArrayList<LifeServiceBean.ListBean> arrangeRowFirst(List<LifeServiceBean.ListBean> suppliers) {
+        int screenful = ROW_COUNT * VISIBLE_COLUMNS;
+        ArrayList<LifeServiceBean.ListBean> arranged = new ArrayList<>(suppliers.size());
+        for (int start = 0; start < suppliers.size(); start += screenful) {
+            int end = Math.min(start + screenful, suppliers.size());
+            // Rounds up, so a short last screenful uses only the columns it needs. With an odd
+            // count the one empty cell is then the very last, and no later entry can slide into it.
+            int columns = (end - start + ROW_COUNT - 1) / ROW_COUNT;
+            for (int column = 0; column < columns; column++) {
+                int top = start + column;
+                int bottom = top + columns;
+                arranged.add(suppliers.get(top));
+                if (bottom < end) {
+                    arranged.add(suppliers.get(bottom));
+                }
+            }
+        }
+        return arranged;
     }
 
     public void initViews() {
